Attribute maps that come out of parsing a feature-result JSON keep whatever value types the JSON reader produced. The field definitions read alongside them are never applied, so a type-30 field can hold Integer values and a type-50 field can hold Integer values where Long is expected. Only attributes already held by features get converted. Parsed results should follow the same type rules, whichever order "fields" and "features" appear in. A value whose text is not a number should no longer abort the conversion with NumberFormatException; it should stay as it is, in both paths.

The class has two jobs. The parse path reads a feature-result object key by key. It collects Field definitions from "fields" and one LinkedHashMap of attributes per feature from "features", then wraps both lists with the transfer-limit flag in an a_2. The second path, the static a taking a list of ags.c.a_2 features and a list of fields, walks the fields. For type code 30 it replaces every non-Double attribute value with a Double built from the value's text. For type code 50 it replaces Integer values with Long.

The gap is that the parse path never applies those type rules. Each attribute map is filled by d.a from the raw JSON tokens, and the field list is collected but only handed to the result. For a field declared with type 30, a JSON value written without a decimal point probably arrives as an Integer. For type 50, small values probably arrive as Integer too. A caller that gets a FeatureResult from the string or parser entry point therefore sees different Java types than a caller whose features went through the second path, even though both describe the same fields.

The conversion cannot happen while the "features" array is read. The JSON object's keys come in whatever order the server writes them, and "fields" may well follow "features". When a feature's attributes are read, the field list may still be empty. So the conversion has to run once the top-level loop has hit END_OBJECT, when both lists are complete. I place it right after the while loop, still inside the try, so any unexpected failure keeps the existing rule that an exception gives null and not a partial result.

The conversion rule itself should live in one place instead of being copied into the parse path. Today the second path has two nearly identical inner loops, one per type code, each with its own null check and instanceof test. I pull the per-value decision into a private helper that takes a value and a field type code and returns either the converted value or the very same object when nothing applies. A second private helper applies that to one attribute map for a list of fields. The second path keeps its public signature and its use of getAttributeValue and getAttributes().put on each ags.c.a_2. It simply asks the helper for the converted value and puts it only when the helper returned a different object.

The identity check matters. The old code put a value only when a conversion happened: a Double under type 30 and a non-Integer under type 50 were left alone, and null values were skipped with continue. With the helper returning null for null and the same reference whenever no conversion applies, "converted != val" reproduces exactly those cases. No key is added to a map that lacked it, because a missing key gives null and null is returned unchanged. That matters for the parse path too, where a field with no matching attribute must not create an entry. Replacing the value of an existing key in a LinkedHashMap keeps that key's position, so the comment about attributes staying in JSON order remains true.

I considered converting inside d.a, or building typed maps while reading. d.a is shared code outside this class and has no field information. Changing it would also alter every other caller. Converting after the fact, in this class that already owns the type rules, keeps the change local.

The one deliberate behaviour change concerns values whose text is not a number. Today, under type 30, a String such as "n/a" reaches new Double("n/a") and throws NumberFormatException out of the second path, and nothing catches it there. If the parse path used the same rule unguarded, one odd value would turn the whole result into null through the catch block. That is far worse than keeping the odd value. So the helper catches NumberFormatException and returns the original value, and both paths behave the same. The comment that promised the exception has to be rewritten accordingly, and the file header should say that parsed values are converted and non-numeric text is kept.

For type 50 I keep the rule narrow: only Integer is widened to Long, as before. I build the Long from the Integer's longValue rather than its text, which gives the same number without a round trip through a String. Other types, including String digits, stay untouched, just as the old instanceof Integer test left them.

Take an example. The JSON has "features" first, with one feature whose attributes are AREA: 12 and CODE: 7, and then "fields" listing AREA with type 30 and CODE with type 50. Under the present lines the returned map probably holds AREA as Integer 12 and CODE as Integer 7. Under the new lines, after the loop ends, AREA becomes Double 12.0 and CODE becomes Long 7, and the map's key order is still AREA, CODE.

A second example runs through the second path. One feature holds AREA as the String "n/a" and another holds AREA as Integer 3, and the field AREA has type 30. Today the loop throws NumberFormatException on the first feature. Whether the second feature is converted depends on list order, and the caller gets the exception. With the new lines the first feature keeps "n/a", the second gets Double 3.0, and the method returns normally.

Edge cases. Attributes whose JSON value was null stay null. A field whose name appears in no feature changes nothing. An empty features array runs the post-loop conversion zero times. If "fields" is absent, the field list is empty, so nothing is converted and the result is what it is today. Values already of the target type, such as a Double under type 30 or a Long under type 50, are not replaced at all. Because the helper is reached from both paths, any future type code needs a change to the helper and to the second path's type-code check instead of two parallel loops.

The parse path builds features as a raw ArrayList whose elements are LinkedHashMap<String, Object>. Iterating it needs a cast to Map, which is an unchecked conversion. I mark that method with SuppressWarnings for unchecked rather than changing the raw list's declared type. The a_2 constructor's exact parameter type probably depends on the raw list, and I do not want to disturb that call. I also need the java.util.Map import for the helpers.

Tests should cover several points. Parsing the same object with "fields" before and after "features" gives identical maps with Double and Long values. A non-numeric string under a type-30 field survives both the parse path and the second path without an exception. Null attributes and missing keys stay as they were, with no keys added. Key order in a parsed map is unchanged. A Double under type 30 keeps its very same instance.

The null return for a failed initial check stays as it is, as does the transfer-limit handling and the skipping of non-attribute keys. The signatures of all three public static methods are unchanged, so existing callers compile as before. Callers of the second path that relied on NumberFormatException to detect bad data will now see the value kept instead.

@@ -1,8 +1,10 @@
 /*
  * Parses a feature-result JSON object into a list of attribute maps, a list of field definitions
- * and a transfer-limit flag, wrapped in an a_2 result. A second path converts attribute values
- * already held by features to match their field definitions. Fields with type code 30 get their
- * values turned into Double. Fields with type code 50 get their Integer values turned into Long.
+ * and a transfer-limit flag, wrapped in an a_2 result. Parsed attribute values are converted to
+ * match the field definitions, and a second path does the same for attribute values already held
+ * by features. Fields with type code 30 get their values turned into Double. Fields with type
+ * code 50 get their Integer values turned into Long. A value whose text is not a number is kept
+ * as it is.
  */
 package com.esri.core.internal.tasks.f;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -33,7 +36,10 @@
 
 	/**
 	 * Returns null when the initial check on the parser fails or the result cannot be parsed.
+	 * Attribute values are converted to their field types once the whole object has been read, so
+	 * the order of the "fields" and "features" keys does not matter.
 	 */
+	@SuppressWarnings("unchecked")
 	public static FeatureResult a(JsonParser jparser) {
 		if (!d.c(jparser))
 			return null;
@@ -67,7 +73,8 @@
 								if ("attributes".equals(featKy)) {
 									LinkedHashMap<String, Object> intmp = new LinkedHashMap<String, Object>();
 									// A LinkedHashMap keeps the attributes in the order they
-									// appear in the JSON.
+									// appear in the JSON; converting a value later replaces it
+									// in place and keeps that order.
 									d.a(jparser, intmp);
 									features.add(intmp);
 								} else {
@@ -82,6 +89,12 @@
 					jparser.skipChildren();
 				}
 			}
+
+			// Fields may follow features in the JSON, so values are converted only after both
+			// have been read.
+			for (Object feature : features) {
+				applyFieldTypes((Map<String, Object>) feature, fieldList);
+			}
 		} catch (Exception e) {
 			// Any exception discards everything parsed so far and yields null, not a partial
 			// result.
@@ -92,6 +105,10 @@
 		return new a_2(features, fieldList, exceededTransferLimit);
 	}
 
+	/**
+	 * Converts the attribute values held by the features to match the field definitions, with the
+	 * same rules the parse path uses.
+	 */
 	public static void a(ArrayList<com.esri.core.internal.tasks.ags.c.a_2> features,
 			List<Field> fields) {
 		// Nothing is changed when there are no features or no fields.
@@ -102,33 +119,57 @@
 			return;
 
 		for (Field f : fields) {
-			if (f.getFieldType() == 30) {
-				String fName = f.getName();
-				for (com.esri.core.internal.tasks.ags.c.a_2 fgi : features) {
-					Object val = fgi.getAttributeValue(fName);
-					if (val == null)
-						continue;
-					// An Integer 5 becomes Double 5.0 by parsing its text "5"; a value whose text
-					// is not a number throws NumberFormatException.
-					if (!(val instanceof Double)) {
-						fgi.getAttributes().put(fName,
-								new Double(val.toString()));
-					}
-				}
-			} else if (f.getFieldType() == 50) {
-				String fName = f.getName();
-				for (com.esri.core.internal.tasks.ags.c.a_2 fgi : features) {
-					Object val = fgi.getAttributeValue(fName);
-					if (val == null)
-						continue;
-					// Only Integer values are widened; Long or other types are left as they are.
-					if (val instanceof Integer) {
-						fgi.getAttributes()
-								.put(fName,
-										new Long(val.toString()));
-					}
-				}
+			int fType = f.getFieldType();
+			if (fType != 30 && fType != 50)
+				continue;
+			String fName = f.getName();
+			for (com.esri.core.internal.tasks.ags.c.a_2 fgi : features) {
+				Object val = fgi.getAttributeValue(fName);
+				Object converted = toFieldType(val, fType);
+				// The same object back means no conversion applies; nothing is put then.
+				if (converted != val)
+					fgi.getAttributes().put(fName, converted);
 			}
 		}
 	}
+
+	/**
+	 * Converts the values in one attribute map to the types of the given fields. A field whose
+	 * name is missing from the map adds no entry.
+	 */
+	private static void applyFieldTypes(Map<String, Object> attributes, List<Field> fields) {
+		for (Field f : fields) {
+			String fName = f.getName();
+			Object val = attributes.get(fName);
+			Object converted = toFieldType(val, f.getFieldType());
+			if (converted != val)
+				attributes.put(fName, converted);
+		}
+	}
+
+	/**
+	 * Returns the value converted to the given field type, or the very same value when no
+	 * conversion applies or the value's text is not a number.
+	 */
+	private static Object toFieldType(Object val, int fieldType) {
+		if (val == null)
+			return null;
+
+		if (fieldType == 30) {
+			// An Integer 5 becomes Double 5.0 by parsing its text "5"; a value whose text is not
+			// a number is kept as it is.
+			if (val instanceof Double)
+				return val;
+			try {
+				return new Double(val.toString());
+			} catch (NumberFormatException e) {
+				return val;
+			}
+		} else if (fieldType == 50) {
+			// Only Integer values are widened; Long or other types are left as they are.
+			if (val instanceof Integer)
+				return new Long(((Integer) val).longValue());
+		}
+		return val;
+	}
 }
